The byte utility packs longs, floats and doubles into byte arrays and output streams, but nothing in it turns those bytes back into values. It also cannot read anything from an input stream, and a four-byte field cannot be read as an unsigned count. Code that stores a double or a long with these helpers has to decode it by hand.

Every value the class writes should be readable back in the same little-endian layout: longs, floats, doubles and unsigned ints from byte arrays, and ints, shorts, longs, floats and doubles from streams. A stream that ends partway through a value should be reported as an error, not turned into a wrong number.

The class comment says it packs and unpacks ints, shorts, longs, floats and doubles, but only half of that holds. On the array side, the only readers are for ints and shorts: readIntAt, readIntAtOffset, bytesToInt, readShortAt, readUnsignedShortAt and a few more. The writers go further. writeLongAt, writeDoubleAt, writeFloatAt, longToBytes and doubleToBytes all produce bytes that no method here can decode. On the stream side the gap is complete. There are writeInt, writeLong, writeFloat, writeDouble, writeShort and writeUnsignedShort for an OutputStream, and nothing at all that takes an InputStream.

The asymmetry matters because the writers fix a layout, and any code that reads it back must match that layout exactly. The history code in the word package writes commands to a stream with writeInt and later reads ints out of a buffer. For ints, a matching reader happens to exist. Anyone who stores a long or a double the same way has to write the shifts by hand. Getting the widening wrong in that hand-written code gives values that look right for small numbers and wrong for large ones.

There is a related gap for four-byte fields that are unsigned in the formats this package handles, such as offsets and counts. readIntAt and readIntAtOffset return a signed int, so {0xFF,0xFF,0xFF,0xFF} comes back as -1. Callers that want the magnitude must remember to mask with 0xFFFFFFFFL. The file already pairs signed and unsigned readers for shorts, so an unsigned int reader fits the pattern.

For the array side I build everything on one primitive, readLongAt(data, offset), the exact inverse of writeLongAt. It loops from offset + 7 down to offset and shifts the accumulator left by eight each step. Each byte is masked with 0xFFL, not 0xFF, so it is a long before the OR. The other natural idea, copying the int readers with eight b variables and shifts up to 56, breaks if any byte stays an int: in Java an int shift by 56 is taken modulo 32, so the byte lands in the wrong place. The loop with a long mask avoids that by construction. I say so in a comment, because it is exactly the mistake the next reader of the code might make.

readFloatAt and readDoubleAt are then one line each. They are Float.intBitsToFloat over readIntAt and Double.longBitsToDouble over readLongAt, mirroring writeFloatAt and writeDoubleAt, which go through floatToIntBits and doubleToLongBits. The writer comment already notes that doubleToLongBits canonicalises NaN. Reading back a canonical NaN still gives NaN, so the round trip holds for every value the writers can produce. readUnsignedIntAt is readIntAt widened with & 0xFFFFFFFFL. I reuse readIntAt rather than repeat the four lines, so both readers agree on byte order by definition.

longToBytes and doubleToBytes return fresh eight-byte arrays. I give them inverses named in the same style as bytesToInt and bytesToShort: bytesToLong and bytesToDouble, which read from index 0. Like bytesToInt, they do not check the array length. A shorter array throws ArrayIndexOutOfBoundsException when the loop reaches the missing index, and a longer one is read from its first eight bytes. That matches how the existing bytes-to-value helpers behave, and the class comment already promises no bounds checks.

The stream readers need one thing the array readers do not: a way to notice the end of the data. InputStream.read() returns -1 at end of stream instead of throwing. If that -1 went into the shift-and-OR pattern unchecked, it would set every bit above it. Masked with 0xFF, it would silently become a 0xFF byte. Either way the caller gets a plausible but wrong number. So every stream reader goes through one private helper, readStreamByte, which calls in.read() and throws EOFException when the result is negative. That needs imports of java.io.EOFException and java.io.InputStream next to the existing IOException and OutputStream imports. EOFException is a subclass of IOException, so callers who already handle IOException for the writers need nothing new.

I considered wrapping the stream in a DataInputStream and using its readInt and readLong, but those are big-endian and would read every value here byte-reversed. Using them correctly would mean calling Integer.reverseBytes and similar on each result. That hides the byte order in a way the rest of this file never does: every method here spells out its shifts. Reading byte by byte through the helper keeps the new code in the same visible style as writeInt and writeLong.

Each stream reader sits next to the writer it inverts. readInt(InputStream) goes after writeInt and reads four bytes, the first one low. readLong, readFloat and readDouble go after writeLong. readLong accumulates with a cast to long before shifting by 8 * i, for the same wrap-around reason as above. readShort and readUnsignedShort go after writeUnsignedShort, with the private helper just below them. readShort returns (short) ((b2 << 8) + b1), so the sign comes back as it was written. readUnsignedShort masks with 0xFFFF, just as the array version readUnsignedShortAt does.

readUnsignedShort(InputStream) overloads the existing readUnsignedShort(byte[]). The parameter types are unrelated, so a call with a byte array resolves exactly as it does now. Every existing caller passes a byte array or an offset, and none of their results change, because no existing method body is touched. The history code, the sector classes and the bitmap decoder keep reading and writing what they do today.

One behaviour of the stream readers should be stated plainly. They consume bytes one at a time, so an end of stream partway through a value leaves the earlier bytes already read. That matches InputStream semantics generally, and there is no buffer here to roll back into. The EOFException message is short and fixed. The class comment also changes. It currently says the class works with "byte arrays and output streams" and only mentions exceptions for out-of-range indices. I rewrite it to say "byte arrays and streams" and to add that the stream readers throw EOFException when a value is cut short. The sentence about shortAt being the one reader that treats the first byte as high stays true, since every new reader is little-endian.

Some worked values pin the behaviour. The bytes {0x01,0,0,0,0,0,0,0x80} have no long reader today. With the new readLongAt they give 0x8000000000000001L, which is -9223372036854775807, the same sign treatment readIntAtOffset gives its four-byte counterpart. doubleToBytes(1.5) yields 00 00 00 00 00 00 F8 3F, because 1.5 is 0x3FF8000000000000. bytesToDouble on that array returns 1.5 exactly, where today the only option is to decode it by hand. For {0xFF,0xFF,0xFF,0xFF}, readIntAt still gives -1 and readUnsignedIntAt gives 4294967295.

On the stream side, a stream holding FE FF, which is what writeShort writes for (short) -2, reads back as -2 through readShort and as 65534 through readUnsignedShort. A stream holding only three bytes makes readInt throw EOFException on the fourth read, instead of returning a number with its top byte made of 0xFF or sign bits.

Tests should pin round trips for each writer-reader pair: writeLongAt/readLongAt with Long.MIN_VALUE, -1L and 0x0102030405060708L; longToBytes/bytesToLong; doubleToBytes/bytesToDouble with negative zero, infinities and NaN; writeFloatAt/readFloatAt. For streams, writeInt, writeLong, writeShort, writeFloat and writeDouble into a ByteArrayOutputStream should read back through the new readers from a ByteArrayInputStream. A separate case should check that a truncated stream raises EOFException for each width, and that readUnsignedIntAt never returns a negative value.

@@ -1,14 +1,17 @@
 /*
- * Packs and unpacks ints, shorts, longs, floats and doubles to and from byte arrays and output
- * streams, nearly all in little-endian order (least significant byte first); shortAt is the one
- * reader that takes the first byte as the high byte. Readers mask each byte with 0xFF and shift it
- * into place, and writers shift the value right and keep the low eight bits at each step. Every
+ * Packs and unpacks ints, shorts, longs, floats and doubles to and from byte arrays and streams,
+ * nearly all in little-endian order (least significant byte first); shortAt is the one reader
+ * that takes the first byte as the high byte. Readers mask each byte with 0xFF and shift it into
+ * place, and writers shift the value right and keep the low eight bits at each step. Every
  * method is static and keeps no state, and none checks bounds, so an index outside the array
- * raises an exception.
+ * raises an exception. The stream readers throw EOFException when the stream ends before a
+ * value is complete.
  */
 package com.lanrobex.office.util;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class ByteUtil {
@@ -125,6 +128,13 @@
 		return b1 << 24 | b2 << 16 | b3 << 8 | b4 << 0;
 	}
 
+	public static long readUnsignedIntAt(byte[] data, int off) {
+
+		// The same four bytes as readIntAt, widened without sign extension, so
+		// {0xFF,0xFF,0xFF,0xFF} gives 4294967295 where readIntAt gives -1.
+		return readIntAt(data, off) & 0xFFFFFFFFL;
+	}
+
 	public static short bytesToShort(byte[] data) {
 
 		// The result is signed: {0xFF,0xFF} gives -1, where readUnsignedShort gives 65535.
@@ -155,6 +165,28 @@
 	public static int readUnsignedShortAt(byte[] data, int offset) {
 
 		return (((data[offset + 1] & 0xFF) << 8) + (data[offset] & 0xFF)) & 0xFFFF;
+	}
+
+	public static long readLongAt(byte[] data, int offset) {
+
+		// The inverse of writeLongAt: data[offset] is the low byte and data[offset + 7] the high
+		// byte. Each byte is masked with 0xFFL so it is a long before the shift; an int shifted
+		// by 32 or more would wrap around and land in the wrong place.
+		long result = 0;
+		for (int i = 7; i >= 0; i--) {
+			result = (result << 8) | (data[offset + i] & 0xFFL);
+		}
+		return result;
+	}
+
+	public static float readFloatAt(byte[] data, int offset) {
+
+		return Float.intBitsToFloat(readIntAt(data, offset));
+	}
+
+	public static double readDoubleAt(byte[] data, int offset) {
+
+		return Double.longBitsToDouble(readLongAt(data, offset));
 	}
 
 	public static void writeByteAt(byte[] in, int index, int value) {
@@ -175,6 +207,15 @@
 		// Encodes the IEEE 754 bit pattern as eight bytes, low byte first.
 		long v = Double.doubleToLongBits(value);
 		return longToBytes(v);
+	}
+
+	/**
+	 * The inverse of doubleToBytes: reads the first eight bytes of <code>data</code>, low byte
+	 * first.
+	 */
+	public static double bytesToDouble(byte[] data) {
+
+		return readDoubleAt(data, 0);
 	}
 
 	public static void writeDouble(double value, OutputStream out) throws IOException {
@@ -223,6 +264,17 @@
 		out.write((byte) ((value >>> 8) & 0xFF));
 		out.write((byte) ((value >>> 16) & 0xFF));
 		out.write((byte) ((value >>> 24) & 0xFF));
+	}
+
+	public static int readInt(InputStream in) throws IOException {
+
+		// The inverse of writeInt: the first byte read is the low byte. Bytes are taken one at a
+		// time, so an end of stream partway leaves the earlier bytes consumed.
+		int b1 = readStreamByte(in);
+		int b2 = readStreamByte(in);
+		int b3 = readStreamByte(in);
+		int b4 = readStreamByte(in);
+		return b4 << 24 | b3 << 16 | b2 << 8 | b1 << 0;
 	}
 
 	public static void writeLongAt(byte[] to, int offset, long value) {
@@ -249,6 +301,15 @@
 		return bytes;
 	}
 
+	/**
+	 * The inverse of longToBytes: reads the first eight bytes of <code>data</code>, low byte
+	 * first.
+	 */
+	public static long bytesToLong(byte[] data) {
+
+		return readLongAt(data, 0);
+	}
+
 	public static void writeLong(long value, OutputStream out) throws IOException {
 
 		out.write((byte) ((value >>> 0) & 0xFF));
@@ -261,6 +322,27 @@
 		out.write((byte) ((value >>> 56) & 0xFF));
 	}
 
+	public static long readLong(InputStream in) throws IOException {
+
+		// The inverse of writeLong. Each byte is cast to long before the shift so that shifts of
+		// 32 and more do not wrap around.
+		long result = 0;
+		for (int i = 0; i < 8; i++) {
+			result |= ((long) readStreamByte(in)) << (8 * i);
+		}
+		return result;
+	}
+
+	public static float readFloat(InputStream in) throws IOException {
+
+		return Float.intBitsToFloat(readInt(in));
+	}
+
+	public static double readDouble(InputStream in) throws IOException {
+
+		return Double.longBitsToDouble(readLong(in));
+	}
+
 	public static void writeShortAt(byte[] to, int off, short value) {
 
 		// The short is widened with sign extension before the shift, and the 0xFF mask drops the
@@ -336,6 +418,30 @@
 		out.write((byte) ((value >>> 8) & 0xFF));
 	}
 
+	public static short readShort(InputStream in) throws IOException {
+
+		// The inverse of writeShort: FE FF reads back as -2.
+		int b1 = readStreamByte(in);
+		int b2 = readStreamByte(in);
+		return (short) ((b2 << 8) + b1);
+	}
+
+	public static int readUnsignedShort(InputStream in) throws IOException {
+
+		// The same two bytes as readShort, kept in 0 to 65535.
+		return readShort(in) & 0xFFFF;
+	}
+
+	private static int readStreamByte(InputStream in) throws IOException {
+
+		// InputStream.read returns -1 at the end of the stream rather than throwing; without this
+		// check a short read would be folded into the value as set bits.
+		int b = in.read();
+		if (b < 0)
+			throw new EOFException("Unexpected end of stream");
+		return b;
+	}
+
 	public static short combineBytes(byte b1, byte b2) {
 
 		// b1 is the low byte and b2 the high byte, so (0x34, 0x12) gives 0x1234.
